The code that empties the backdrops, covers, database and temp folders repeats the same missing-folder checks and delete loop once per folder. The code that creates the storage folder tree repeats the same check-and-create step for each of its nine folders. Anyone who adjusts how a folder is emptied or created has to find every copy, and a missed one makes folders behave differently.

Each of these two rules should exist in one place. Behaviour must stay exactly as it is, including the order of folder creation, the silent return for missing folders and the existing public functions.

The four clear functions all do the same job on a different folder. clearBackdrops, clearCovers, clearDatabase and clearTemp each fetch a path, wrap it in a File, return if it does not exist, and return if it is not a directory. The copies in clearCovers, clearDatabase and clearTemp then go on to list the entries and delete them one by one. The only thing that really varies between them is the getter that supplies the path.

The repetition is already acknowledged in the comments. The one on clearDatabase says that it follows the same pattern as clearBackdrops, and the one on clearTemp refers to the same missing-folder checks as the other clear methods. Those comments describe a shared rule that the code does not actually share. If somebody changes the rule in one function, nothing makes the other three follow, and the comments quietly become false.

createFolders has the same weakness in a longer form. It reuses two mutable variables, path and dir, and for nine folders in turn it assigns a path, builds a File, and calls mkdirs when the folder does not exist. The useful information is just the list of nine getters and their order, but it is spread over more than fifty lines. Because path and dir are reassigned each time, a new block pasted in without its own dir assignment would silently check the previous folder again.

For the clearing side I want one private function, clearFolder, that takes the path as a parameter. The body of clearBackdrops is already that function except for its first line, so I turn it into clearFolder by making dirPath a parameter and leave the rest of the body alone. Its comment also fits, once it speaks of the given folder instead of the backdrops folder. The warning that a non-empty subfolder stays is then attached to the code that causes it.

clearBackdrops, clearCovers, clearDatabase and clearTemp stay as functions, each with a single call that passes its own getter's result. I could delete the three private ones and call clearFolder directly from wherever they are used. However, the names read well at the call site, and keeping them means that no caller has to change at all. clearTemp is public, so it has to stay in any case, and it is tidier if all four look alike.

For the creation side I add a second private function, ensureFolder, which builds the File and calls mkdirs if it does not exist. createFolders becomes nine calls to it. I also consider a loop over a list of paths, which would avoid the extra function. The difference is that a list evaluates all nine getters before the first folder is created, whereas today each getter runs just before its own folder is handled. Separate calls keep that interleaving, so I do not have to argue about whether it matters.

I also think about merging the two helpers, since both start from a path and an existence check. They react in opposite ways, though: one returns when the folder is missing, and the other creates it. A combined function would need a mode parameter and would be harder to read than two small ones. Two rules deserve two functions.

Take clearing first, with an example. Suppose getCoversFolder returns "/s/Covers", and that folder holds "a.jpg", "b.jpg" and a subfolder "old" with one file in it. Under the present lines, clearCovers calls delete on all three entries; both files go, and "old" remains because File.delete refuses a non-empty directory. Under the new lines, clearCovers passes "/s/Covers" to clearFolder, which runs the same checks and the same deletion, so "old" alone remains again. If "/s/Covers" does not exist, both versions return at the first check.

Now take creation. Suppose the storage path is "/s" and already exists, while the folder returned by getTempFolder, say "/s/t", does not. Today the first block finds "/s" and does nothing, and the last block calls mkdirs for "/s/t". With the new lines, ensureFolder("/s") finds the folder and does nothing, and ensureFolder("/s/t") calls mkdirs. The calls on the file system and their results are the same in both cases.

Two of the nine getters, getDotDatabaseFolder and getRootDatabaseFolder, probably return the same path, judging by their names. It is tempting to drop one of them while I am here. I keep both, because the second call simply finds the folder present and costs one existence check. Removing it would turn a pure restructuring into a decision about which getter is the right one, and that is a separate question.

There is one rough edge that I deliberately leave as it is. File.list can return null when a directory cannot be read, and the present functions call iterator on the result without a check, so they would throw in that case. clearFolder inherits this exactly. Changing it would alter what callers experience, which this task rules out. If someone wants to handle that case later, there will be one place to do it instead of four.

The ignored result of mkdirs is in the same category. The comment on createFolders says that the results are ignored, and that remains true with ensureFolder, which returns nothing and reports nothing. A path that exists as a plain file is also treated as before: exists is true, so no attempt is made to create a directory there. I do not need to touch that comment, and the ones on clearDatabase and clearTemp stay accurate too.

On the callers' side, the settings screens call clearAll, and none of the public names or signatures change, so nothing outside this object has to be adapted. Both new functions are private, which keeps them from becoming a general way to empty any directory from elsewhere in the app. No new import is needed either, since File is already in use here.

The tests worth having pin down behaviour and not structure. One should put files into the temp folder, call clearTemp, and check that the files are gone while the folder itself remains. A second should call clearTemp with the folder missing and expect no exception. A third should run createFolders on an empty storage directory, check that all nine paths exist as directories, and then run it again with a file placed in one of them to confirm that the file survives. All of these should pass both before and after the change.

@@ -32,11 +32,10 @@
     private var selectedLocation: StorageLocation? = null
 
     /**
-     * Deletes each entry of the backdrops folder and returns quietly when the folder is missing or
+     * Deletes each entry of the given folder and returns quietly when the folder is missing or
      * is a file; a non-empty subfolder stays, since File.delete only removes empty directories.
      */
-    private fun clearBackdrops() {
-        val dirPath = getBackdropsFolder()
+    private fun clearFolder(dirPath: String) {
         val dir = File(dirPath)
         if (!dir.exists()) return
         if (!dir.isDirectory) return
@@ -48,34 +47,19 @@
         }
     }
 
+    private fun clearBackdrops() {
+        clearFolder(getBackdropsFolder())
+    }
+
     private fun clearCovers() {
-        val dirPath = getCoversFolder()
-
-        val dir = File(dirPath)
-        if (!dir.exists()) return
-        if (!dir.isDirectory) return
-
-        val files = dir.list()
-        files.iterator().forEach {
-            val tmpFile = File(dir, it)
-            tmpFile.delete()
-        }
+        clearFolder(getCoversFolder())
     }
 
     /**
      * Same pattern as clearBackdrops, applied to the Database folder under .Database.
      */
     private fun clearDatabase() {
-        val dirPath = getDatabaseDir()
-        val dir = File(dirPath)
-        if (!dir.exists()) return
-        if (!dir.isDirectory) return
-
-        val files = dir.list()
-        files.iterator().forEach {
-            val tmpFile = File(dir, it)
-            tmpFile.delete()
-        }
+        clearFolder(getDatabaseDir())
     }
 
     /**
@@ -94,16 +78,7 @@
      * other clear methods.
      */
     fun clearTemp() {
-        val dirPath = getTempFolder()
-
-        val dir = File(dirPath)
-        if (!dir.exists()) return
-        if (!dir.isDirectory) return
-
-        val files = dir.list()
-        files.iterator().forEach {
-            File(dir, it).delete()
-        }
+        clearFolder(getTempFolder())
     }
 
     /**
@@ -111,57 +86,19 @@
      * The results of mkdirs are ignored, so a failure only shows up later when files are written.
      */
     fun createFolders() {
-        var path = getStoragePath()
-
-        var dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getDotDatabaseFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getMoviesFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getRootDatabaseFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getDatabaseDir()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getCoversFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getCameraFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getBackdropsFolder()
-        dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        path = getTempFolder()
-        dir = File(path)
+        ensureFolder(getStoragePath())
+        ensureFolder(getDotDatabaseFolder())
+        ensureFolder(getMoviesFolder())
+        ensureFolder(getRootDatabaseFolder())
+        ensureFolder(getDatabaseDir())
+        ensureFolder(getCoversFolder())
+        ensureFolder(getCameraFolder())
+        ensureFolder(getBackdropsFolder())
+        ensureFolder(getTempFolder())
+    }
+
+    private fun ensureFolder(path: String) {
+        val dir = File(path)
         if (!dir.exists()) {
             dir.mkdirs()
         }
